The sand shark's model never moves. Its animation hook is empty, so the six little legs stay frozen at their tilt while the shark runs after targets, and the tall fin on its back stays rigid whether it is charging or standing still. The creature slides across the sand like a statue. I want the legs to step in a believable alternating gait that follows how fast the shark is moving, and the fin to sway: gently when idle, more strongly while walking. At rest the shark must look exactly as it does today, and its texture layout must stay the same.

ModelSandShark builds two parts, bone and Legs, both pivoting at y 24. Bone carries the two flat body slabs plus a zero-width box, 8 high and 24 long at x -0.5, which draws as the vertical fin. Legs is tilted about x by 0.4363 radians and holds six 1 by 2 by 0 planes, three at x -3 and three at x 1. Every leg is a box on the single Legs renderer, and the fin is just another box on bone. So the only things that can be rotated are the two parts as a whole, and func_225597_a_ does not even rotate those: its body is empty, with a comment saying the pose stays fixed whatever limb swing, age or head angles come in.

The renderer calls that method every frame with limbSwing and limbSwingAmount taken from the entity's movement, so the data for a walk cycle already arrives. The model just has nothing to move independently. Animation needs each leg and the fin to be a ModelRenderer of its own with a pivot in a sensible place.

The first thing I want to hold is that the rest pose does not change. If the parts are split up, each new child's pivot plus its box offset has to land on the same corner the old box used, inside the same parent transform. A child renderer is drawn inside its parent's transform, so I hang the legs under Legs and keep the 0.4363 tilt on Legs itself. Each leg pivots at the top centre of its plane. Its rotation point is the old x plus 0.5 together with the old y and z, and its box starts at -0.5, 0, 0 with the same 1 by 2 by 0 size. For the first leg that gives a pivot of -2.5, -1.8126, -2.1548 and a box corner of -3, -1.8126, -2.1548, exactly the corner in the present constructor. The texture offsets 2,4 and 2,2 and 0,2 and 0,4 and 2,0 and 0,0 go to the same legs as now, so the 128 by 128 texture still maps identically.

The fin works the same way. It becomes a child of bone with rotation point -0.5, 0, -7 and a box at 0, -8, 0 of size 0 by 8 by 24. Pivot plus offset is -0.5, -8, -7, which is the current box. Pivoting at the front edge means that turning about y leaves the leading edge in place and sweeps the rear end, the part that reads as a tail, from side to side. If the pivot sat at the middle of the fin, the front would swing out as well, and that looks wrong on a creature that leads with its nose.

I considered leaving all six legs on Legs and rocking Legs as a whole. That is far less work, but all six planes would then swing together around one shared pivot at y 24, which is both unconvincing and off-axis for each leg. I also considered keeping the legs top-level with their own pivots, with no parent. Then each leg would have to reproduce the 25 degree tilt and its translated pivot by hand, and the rest pose would be easy to get slightly wrong. Parenting them to the tilted Legs keeps the arithmetic trivial and leaves setRotationAngle(Legs, ...) doing exactly what it does today.

Six nearly identical four-line blocks would bloat the constructor, so I factor the work into a small private helper on the model. The helper creates the renderer, sets its pivot, adds the box and attaches it to Legs, using the existing func_78793_a, func_78784_a and func_228303_a_ calls plus ModelRenderer's child attachment. It reads Legs, so it must be called after Legs is assigned. That order is what the constructor already follows, since the tilt is set right after the assignment. Assigning final fields from the helper's return value inside the constructor is fine for Java's definite-assignment rules.

For the gait I use a tripod pattern, as six-legged walkers do. The front and back legs on one side move with the middle leg on the other side, and the two sets run half a cycle apart. One set gets cos(stride) times reach and the other gets cos(stride plus pi) times reach. Stride is limbSwing times a speed constant and reach is limbSwingAmount times a range constant. Because reach scales with limbSwingAmount, the legs return exactly to zero, the current pose, when the shark stands still. The leg's own field_78795_f starts at zero and only the parent carries the tilt, so the swing adds on top of the 25 degrees and does not replace it.

The fin's yaw is the sum of two sines. One is driven by ageInTicks with a small amplitude, so an idle shark still shows some life. The other is driven by the same stride, scaled by limbSwingAmount, so the tail beat grows with speed. I use sine for the fin and cosine for the legs so that the tail crosses centre when the legs are at their extremes, which gives a slightly snakier look. netHeadYaw and headPitch stay unused because the model has no head part.

The constants go into named static finals on the model: 0.6662 for stride speed, the usual quadruped walk factor, 0.8 radians of leg reach, and 0.1, 0.05 and 0.35 for the fin's idle speed, idle range and swim range. I pick them so a full-speed step is lively but the 2-unit legs never fold into the body slab. Named constants keep later tuning in one place instead of scattered through the method.

Here are two concrete frames. A standing shark with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 gives zero on every leg and on the fin today, and it gives the same under the new code: both cosines are multiplied by zero reach and sin(0) is 0, so the geometry matches the present model box for box. A moving frame with limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708 (where 15.708 times 0.1 is roughly pi over 2) shows nothing today. Under the new code it gives the right front, right back and left middle legs 0.8 radians, the other three -0.8, and the fin a yaw of 0.05 from the idle term plus 0 from the swim term.

Nothing outside the model changes. The renderer still builds new ModelSandShark() with shadow 0.5 and the same texture. The entity, its goals, attributes, spawn rules and the spawn egg are untouched. Names that other code might use, the ModelSandShark class, its no-argument constructor and setRotationAngle, keep their signatures. Bone and Legs are private, and the new leg and fin fields are private too.

Some comments become false and need rewriting. The class doc says render draws two parts in order, but now each part also draws its children. The comment about the zero-width box on bone must describe the fin child instead. The six-planes comment has to say they are separate pivoting legs. The doc on func_225597_a_ that promises a fixed pose must describe the gait and sway.

A test should build the model, call func_225597_a_ with all zeros and assert that every leg and the fin have zero rotation while Legs keeps 0.4363. It should then call it with limbSwing 0 and limbSwingAmount 1 and check that the two tripod sets come out at plus and minus 0.8. Finally, in game, a wandering shark should be checked to confirm that the legs visibly alternate and that nothing pokes through the body at full stride.

@@ -251,12 +251,27 @@
 		}
 	}
 	/**
-	 * The texture is 128 by 128. Both parts pivot at y 24, and render draws them in the order
-	 * bone, then Legs.
+	 * The texture is 128 by 128. Both root parts pivot at y 24, and render draws them in the
+	 * order bone, then Legs, each together with its children: the fin hangs from bone and the six
+	 * legs hang from Legs, so they can be animated one by one while keeping the rest pose.
 	 */
 	public static class ModelSandShark extends EntityModel<Entity> {
+		// How fast the legs cycle per unit of limb swing, and how far they reach at full speed.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.8F;
+		// The fin sways slowly on its own and beats harder the faster the shark moves.
+		private static final float FIN_IDLE_SPEED = 0.1F;
+		private static final float FIN_IDLE_RANGE = 0.05F;
+		private static final float FIN_SWING_RANGE = 0.35F;
 		private final ModelRenderer bone;
+		private final ModelRenderer fin;
 		private final ModelRenderer Legs;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer rightMiddleLeg;
+		private final ModelRenderer rightBackLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer leftMiddleLeg;
+		private final ModelRenderer leftBackLeg;
 		public ModelSandShark() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -264,28 +279,48 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -8.0F, 5.0F, 1.0F, 17.0F, 0.0F, false);
 			bone.func_78784_a(27, 0).func_228303_a_(-3.0F, -2.0F, -7.0F, 5.0F, 1.0F, 15.0F, 0.0F, false);
-			// This box has zero width, 8 height and 24 length, so it renders as a single vertical
-			// plane at x -0.5.
-			bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -8.0F, -7.0F, 0.0F, 8.0F, 24.0F, 0.0F, false);
+			// The fin is a zero-width plane, 8 high and 24 long, at x -0.5. It is a child of bone
+			// that pivots at its front edge, so turning it about the y axis sweeps the rear end from
+			// side to side while the front stays put. At zero rotation it sits exactly where the
+			// plain box on bone used to be.
+			fin = new ModelRenderer(this);
+			fin.func_78793_a(-0.5F, 0.0F, -7.0F);
+			fin.func_78784_a(0, 0).func_228303_a_(0.0F, -8.0F, 0.0F, 0.0F, 8.0F, 24.0F, 0.0F, false);
+			bone.func_78792_a(fin);
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The tilt of 0.4363 radians (about 25 degrees) about the x axis applies to all six
-			// boxes added to Legs.
+			// legs hung from Legs, and each leg's own swing is added on top of it.
 			setRotationAngle(Legs, 0.4363F, 0.0F, 0.0F);
-			// The six boxes are 1 by 2 by 0 planes, three at x -3 and three at x 1, with the same
-			// y and z offsets on each side.
-			Legs.func_78784_a(2, 4).func_228303_a_(-3.0F, -1.8126F, -2.1548F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Legs.func_78784_a(2, 2).func_228303_a_(-3.0F, -1.0F, -0.6F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Legs.func_78784_a(0, 2).func_228303_a_(-3.0F, -0.0611F, 1.2352F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Legs.func_78784_a(0, 4).func_228303_a_(1.0F, -1.8126F, -2.1548F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Legs.func_78784_a(2, 0).func_228303_a_(1.0F, -1.0F, -0.6F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Legs.func_78784_a(0, 0).func_228303_a_(1.0F, -0.0611F, 1.2352F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			// The six legs are 1 by 2 by 0 planes, three at x -3 and three at x 1, with the same
+			// y and z offsets on each side. Each one is its own part pivoting at the top of its
+			// plane, so it can swing forwards and back without moving the others.
+			rightFrontLeg = addLeg(2, 4, -3.0F, -1.8126F, -2.1548F);
+			rightMiddleLeg = addLeg(2, 2, -3.0F, -1.0F, -0.6F);
+			rightBackLeg = addLeg(0, 2, -3.0F, -0.0611F, 1.2352F);
+			leftFrontLeg = addLeg(0, 4, 1.0F, -1.8126F, -2.1548F);
+			leftMiddleLeg = addLeg(2, 0, 1.0F, -1.0F, -0.6F);
+			leftBackLeg = addLeg(0, 0, 1.0F, -0.0611F, 1.2352F);
+		}
+
+		/**
+		 * Builds one leg as a child of Legs. The given corner is where the leg's box used to start;
+		 * the pivot sits half a unit further along x at the top of the plane, and the box is offset
+		 * back by that half unit, so the unrotated leg covers the same place as before.
+		 */
+		private ModelRenderer addLeg(int textureX, int textureY, float x, float y, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x + 0.5F, y, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			Legs.func_78792_a(leg);
+			return leg;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The colour arguments are not forwarded, so both parts draw with only the given light
-			// and overlay.
+			// and overlay. Each part also draws its children, the fin under bone and the six legs
+			// under Legs.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -295,10 +330,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the pose stays fixed whatever limb swing, age or head angles are passed.
+		 * Walks the legs in a tripod gait and sways the fin. The legs follow limb swing and are
+		 * scaled by limb swing amount, so a standing shark keeps the rest pose. The fin adds a
+		 * slow idle sway from age to a stronger beat while moving. Head angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * LEG_SWING_SPEED;
+			float reach = limbSwingAmount * LEG_SWING_RANGE;
+			// The front and back legs of one side move with the middle leg of the other side, and
+			// the two sets of three run half a cycle apart.
+			float firstSet = (float) Math.cos(stride) * reach;
+			float secondSet = (float) Math.cos(stride + (float) Math.PI) * reach;
+			rightFrontLeg.field_78795_f = firstSet;
+			rightMiddleLeg.field_78795_f = secondSet;
+			rightBackLeg.field_78795_f = firstSet;
+			leftFrontLeg.field_78795_f = secondSet;
+			leftMiddleLeg.field_78795_f = firstSet;
+			leftBackLeg.field_78795_f = secondSet;
+			// The fin turns about its front edge, so only the rear end sweeps sideways.
+			float idleSway = (float) Math.sin(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_RANGE;
+			float swimSway = (float) Math.sin(stride) * limbSwingAmount * FIN_SWING_RANGE;
+			fin.field_78796_g = idleSway + swimSway;
 		}
 	}
 }
